The rectangles that adaptive writes out are not a faithful scaled copy of the input. The target box is placed as if inputAREA always started at (0, 0), so any area with a non-zero left or top gets a layout that ignores that offset. Sizes are halved with integer division, so odd sizes lose a pixel and rectangles that touch in the input can end up with gaps between them. A source layout with no extent at all divides by zero. The output should be the input's layout, scaled by one factor and centered on inputAREA wherever that area lies, with shared edges staying shared.

Today adaptive builds rectAngle copies of the source Rects, gets the bounding box B from rectUtils.calcB, and picks one scale factor X by comparing B's aspect ratio with the area minus two margins of sep. It then places a target box C and hands the actual placement to a rectGroup: grow(X) scales the stored offsets, moveCenter puts the group on C's center, and the final loop rebuilds each Rect from centerPoint, xdiff, ydiff, width and height.

The first problem sits in how C is placed. In the fitted branch C.x is set to sep and C.y to (AREA.height - C.height) / 2; in the other branch C.y is sep and C.x is (AREA.width - C.width) / 2. AREA.x and AREA.y are copied from inputAREA but never used, and the comment above AREA says so openly. For an area of 1000x800 starting at (100, 200), sep is 50 and a 200x100 bounding box gives C at x 50, y 175, 900x450, exactly as it would for an area at the origin. The output therefore probably lands around (500, 400) instead of the area's real center (600, 600), and its left edge at 50 lies outside an area that starts at 100.

The second problem is in the rebuild loop. The output edges are centerPoint plus xdiff minus or plus width / 2. Since those values are added to the int centerPoint and stored straight into int Rect fields, xdiff, ydiff, width and height must be ints already, so every scaled offset and size has been rounded once inside rectGroup before the loop halves the size again with integer division. A diff with width 101 and xdiff 0 around center 100 gives left 50 and right 150, a rectangle of width 100. Two input rectangles that share an edge have that edge computed from two different offsets and two different truncated half widths, so they can come apart by a pixel or overlap by one. For a layout tool that arranges pictures next to each other, that is the visible flaw.

The third problem is the empty bounding box. If every source rectangle has zero size at the same point, B.width and B.height are both 0, the comparison 0 > 0 is false, and the else branch computes 1.0f * C.height / 0, which is Infinity in float arithmetic. C.width becomes (int) of NaN, which is 0, and that infinite X is then passed to grow. Whatever rectGroup does with it, the result cannot be a sensible layout.

The smallest fix for the first problem would be to add AREA.x to C.x and AREA.y to C.y. That fixes the offset but leaves the rounding untouched, because the group still works in int offsets and the loop still halves int sizes. Changing right to use diff.width - diff.width / 2 would restore the lost pixel for a single rectangle, but shared edges would still come from separately rounded offsets. Both problems come from the same place: the mapping is done in several rounded steps instead of as one transform. So I want to stop routing the placement through rectGroup here and map each edge directly.

The transform is simple. Every input x coordinate maps to desCenterX + (x - srcCenterX) * X, and every y to the same with the y values, where srcCenter is B's center computed in float and desCenter is the center of inputAREA, AREA.x + AREA.width / 2.0f and the same for y. Each of left, top, right and bottom goes through that transform and is rounded once with Math.round. Two rectangles that share an edge in the input have the same input coordinate on that edge, so they get the same float value and the same rounded result: shared edges stay shared by construction. Odd sizes are no longer halved, so nothing is lost beyond the one final rounding of each edge.

Using the area's center as the destination is not a new rule; it is what C already amounts to. In the width-fitted branch C spans from sep to AREA.width - sep, whose center is AREA.width / 2, and the height is centered by the division by two; the other branch is the mirror image. The only differences are that the center is now taken in the area's own coordinates and without truncation. C.x and C.y therefore have no job left, and the non-fitted dimension of C was only ever used for positioning, so I keep C just for the fitted side that defines X. Point and getCenterPoint are no longer needed here, so the Point import goes as well. B comes from calcB as before; I am relying on it holding the minimum corner in x and y and the extent in width and height, which is what a bounding box with these fields probably holds, and the existing use of B.width and B.height as extents supports that.

For the degenerate box I add a guard before the comparison: when both B.width and B.height are 0 there is nothing to spread out, so X is 1. Every offset from the center is then 0 and every output rectangle is the empty rectangle at the area's center, which is the only sensible answer. A box with extent on only one axis already goes to the branch that divides by the nonzero side, so it needs no extra care.

Some things stay exactly as they are. sep is still a twentieth of the width, truncated, and applies to both axes; the long comparison that chooses which side to fit is unchanged, and so is X for any input with extent. An empty source list still leaves desRectList alone, and desRectList is still cleared only once there is input and refilled in input order, one Rect per source rectangle. For an area at the origin, the common case, the 1000x800 area with a single 0,0,200,100 rectangle gives 50, 175, 950, 625: B's center is 100, 50, the area center 500, 400, and the offsets of 100 and 50 scale by 4.5 to 450 and 225. That matches what the current path probably produces. For the same area placed at (100, 200), the new output is 150, 375, 1050, 825, centered on the area.

The comments need to follow. The header paragraph describes the rectGroup pipeline and has to describe the direct transform instead; the comment on AREA says its position does not enter, which stops being true; the worked example mentions C.y 175, which no longer exists; and the comments about grow, moveCenter and the lost pixel on odd sizes describe code that is gone. The comment about clearing desRectList stays true and stays.

A test should pin down an area with a non-zero origin and check that the output is centered on it, two rectangles that share an edge and still share it after an awkward scale such as 900 over 201, an odd input width that keeps its proportional size, a layout made of zero-size rectangles at one point that lands at the area center without NaN or overflow values, and that the empty list still leaves the output list untouched.

@@ -2,13 +2,13 @@
  * Scales and recenters a set of rectangles so that their common bounding box fills a target area
  * with a margin, while keeping their layout relative to one another. adaptive copies each Android
  * Rect into a rectAngle and gets bounding box B from rectUtils.calcB. It then picks one scale
- * factor X and the target box C, and builds a rectGroup holding each rectangle's offset from B's
- * center. The group is scaled by X, its center is moved to C's center, and the Rects written back
- * into desRectList are rebuilt from that center and the scaled offsets.
+ * factor X that fits B into the area minus two margins, and maps every edge of every rectangle
+ * through the same transform: its offset from B's center is scaled by X and added to the center
+ * of inputAREA. Each edge is rounded once from the exact value, so rectangles that touch in the
+ * input still touch in the output, and the layout is centered on inputAREA wherever it is placed.
  */
 package com.seldetix.mashup.adaptive;
 
-import android.graphics.Point;
 import android.graphics.Rect;
 
 import java.util.ArrayList;
@@ -41,8 +41,8 @@
                 list.add(rect);
             }
 
-            // Only the area's width and height are used below; C's position comes from sep and
-            // those sizes, so AREA.x and AREA.y do not enter it.
+            // The area's width and height decide the scale; its position enters through its center,
+            // which is where the center of bounding box B is placed.
             rectAngle AREA = new rectAngle();
             AREA.x = inputAREA.left;
             AREA.y = inputAREA.top;
@@ -58,47 +58,38 @@
             float X;
 
             // The side of the bounding box B that reaches the area minus two margins first is fitted.
-            // Example: area 1000x800 gives sep 50, and B 200x100 gives C.width 900, X 4.5,
-            // C.height 450, C.y 175.
-            if ((long) B.width * (AREA.height - sep * 2) > (long) B.height * (AREA.width - sep * 2)) {
+            // Example: area 1000x800 gives sep 50, and B 200x100 gives C.width 900 and X 4.5, so
+            // the layout becomes 900x450 around the area's center.
+            // A box with no extent at all has nothing to spread out, so X stays 1 there instead of
+            // dividing by zero.
+            if (B.width == 0 && B.height == 0) {
+                X = 1.0f;
+            } else if ((long) B.width * (AREA.height - sep * 2) > (long) B.height * (AREA.width - sep * 2)) {
                 C.width = AREA.width - sep * 2;
                 X = 1.0f * C.width / B.width;
-                C.height = (int) (B.height * X);
-                C.x = sep;
-                C.y = (AREA.height - C.height) / 2;
             } else {
                 C.height = AREA.height - sep * 2;
                 X = 1.0f * C.height / B.height;
-                C.width = (int) (B.width * X);
-                C.y = sep;
-                C.x = (AREA.width - C.width) / 2;
             }
 
-            // rectGroup computes B again from the same list and stores each rectangle's offset
-            // from B's center, so grow scales the layout about that center.
-            rectGroup group = new rectGroup(list);
-            group.grow(X);
-
-            Point centerC = new Point();
-            rectUtils.getCenterPoint(C, centerC);
-
-            // Only the group center moves; the offsets stay relative, so each output rectangle
-            // lands around C's center.
-            group.moveCenter(centerC.x, centerC.y);
+            // Every edge goes through the same transform: its offset from B's center is scaled by
+            // X and added to the center of inputAREA. Working in float and rounding each edge on its
+            // own keeps odd sizes intact, and an edge shared by two input rectangles comes out
+            // shared in the output as well.
+            float srcCenterX = B.x + B.width / 2.0f;
+            float srcCenterY = B.y + B.height / 2.0f;
+            float desCenterX = AREA.x + AREA.width / 2.0f;
+            float desCenterY = AREA.y + AREA.height / 2.0f;
 
             // desRectList is emptied only here, once there is input, then refilled with one Rect
             // per source rectangle in input order.
             desRectList.clear();
-            Point centerPoint = group.centerPoint;
-            for (int i = 0; i < group.rectDiffs.size(); i++) {
-                rectDiff diff = group.rectDiffs.get(i);
+            for (rectAngle rect : list) {
                 Rect output = new Rect(0, 0, 0, 0);
-                // Halving the size with integer division loses a pixel on odd sizes: center 100,
-                // xdiff 0 and width 101 give left 50 and right 150, a width of 100.
-                output.left = centerPoint.x + diff.xdiff - diff.width / 2;
-                output.top = centerPoint.y + diff.ydiff - diff.height / 2;
-                output.right = centerPoint.x + diff.xdiff + diff.width / 2;
-                output.bottom = centerPoint.y + diff.ydiff + diff.height / 2;
+                output.left = Math.round(desCenterX + (rect.x - srcCenterX) * X);
+                output.top = Math.round(desCenterY + (rect.y - srcCenterY) * X);
+                output.right = Math.round(desCenterX + (rect.x + rect.width - srcCenterX) * X);
+                output.bottom = Math.round(desCenterY + (rect.y + rect.height - srcCenterY) * X);
                 desRectList.add(output);
             }
         }
